The socket factory always hands out sockets with whatever protocol versions the underlying SSL context enables by default. A caller has no way to say "only allow these protocol versions" on the sockets it produces. To restrict them today, every caller would have to cast and reconfigure each socket after creating it. We want to pass the set of allowed protocol names once, when the factory is built, and have every socket it creates use exactly that set. Names the platform does not support, or an empty set, should be rejected right away. The existing no-argument constructor should keep working as it does now.

Today the constructor gets an SSLContext for the class's fixed protocol constant and initialises it with the trust managers from createTrustManagers. It then keeps the context's socket factory as the delegate. All six createSocket overloads forward straight to that delegate and return its socket untouched. So whatever protocol versions the context enables by default are what every socket carries. Nothing in the class can narrow that list.

This matters because it is the one knob a socket factory is usually wrapped for. The factory is passed to code that creates the sockets itself, such as an HTTPS connection or a client library. The caller never touches the sockets before they are used, so the only place to enforce a restriction is inside the factory. Without it, the wrapper adds nothing beyond the default factory except the custom trust setup.

I want a second constructor that takes an array of protocol names. I also want the no-argument constructor to delegate to it with null, so existing construction stays exactly as it is. null means "leave the defaults alone". I prefer an explicit array parameter over varargs. With varargs, a call with no arguments would still bind to the no-argument constructor, but the intent reads more clearly with a plain String[]. The no-argument constructor calls this((String[]) null) so the target is unambiguous. The new constructor keeps the original body: get the context, initialise it, and assign the delegate afterwards. The only new step is working out the stored protocol list before the delegate line.

Validation happens in the constructor rather than at socket creation. SSLSocket.setEnabledProtocols throws IllegalArgumentException for names it does not support. If I left checking to that point, a typo would only surface on the first connection, deep inside whatever library is using the factory. So a new static helper, checkProtocols, asks the context for its supported parameters via getSupportedSSLParameters().getProtocols(). It rejects any requested name not in that list, with the message "Unsupported protocol: " followed by the name. The call comes after context.init, which is where the context is ready to report its supported parameters.

An empty array is a separate edge case. Enabling no protocols at all would let sockets be created but make every handshake fail, which is never what a caller means. I reject it with "At least one protocol must be enabled". A null element in the array is not in the supported list, so it is rejected as "Unsupported protocol: null". That gives no surprising NullPointerException later. Duplicates are harmless and pass through.

The helper returns a clone of the caller's array. The factory then cannot be changed afterwards by a caller mutating the array it passed in. The same reasoning applies to a small public getter, getEnabledProtocols. It returns a clone, or null when no restriction was configured, so callers and tests can see what the factory enforces without being able to alter it. This name does not clash with anything on SSLSocketFactory.

To apply the restriction, I add a private configure method that every createSocket overload wraps around its delegate call. It acts only when a restriction exists and the socket really is an SSLSocket. Otherwise it returns the socket unchanged. The delegate from an SSLContext hands out SSLSocket instances, so the instanceof check is a guard rather than an expected branch. The unconnected socket from createSocket() is fine too: enabled protocols can be set before connecting, and any handshake happens later. For the layered overload that wraps an existing socket, the returned SSLSocket has not handshaken yet when it comes back, so setting protocols there still takes effect.

An alternative the code suggests is to configure the SSLContext itself, so that its socket factory produced restricted sockets directly. SSLContext has no setter for default enabled protocols, only a way to read default and supported parameters. The per-socket route is the one that actually works. It also keeps the single delegate field and the forwarding structure the class already has. Another option, a subclass hook, would need callers to subclass a class whose methods are all final. That goes against the way the class is built.

Edge cases around the default path: with the no-argument constructor, enabledProtocols is null. configure then returns the delegate's socket as is, so every overload behaves exactly as before. Nothing about cipher suites changes. getDefaultCipherSuites and getSupportedCipherSuites still forward directly. createTrustManagers and its fallback to null on failure stay as they are.

For example, take new CustomSSLSocketFactory(new String[] { "TLSv1.2" }) on a platform that supports TLSv1.2. A call to createSocket(host, port) today would return a socket with the context's default protocol list. With the change, ((SSLSocket) socket).getEnabledProtocols() returns exactly { "TLSv1.2" }, and getEnabledProtocols() on the factory returns a fresh array holding "TLSv1.2". Passing new String[] { "TLSv9" } makes the constructor throw IllegalArgumentException with "Unsupported protocol: TLSv9", and passing new String[0] fails with "At least one protocol must be enabled".

The imports grow by java.util.Arrays and java.util.List for the supported-list lookup, and by javax.net.ssl.SSLSocket for the cast in configure. The exception list of the new constructor matches the old one. The IllegalArgumentException is unchecked and only reachable through the new constructor, so existing callers compile and behave the same.

A test should pin down several things. The no-argument constructor yields null from getEnabledProtocols and leaves socket protocols at their defaults. A supported restriction shows up on sockets from each of the six overloads; the unconnected createSocket() is the easiest to check without a server. Unsupported names, null elements and empty arrays are rejected at construction with the stated messages. Mutating the array passed in, or the one returned by the getter, does not change what later sockets receive.

@@ -7,8 +7,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,11 +22,20 @@
     private static final String protocol = "";
     private final transient SSLSocketFactory delegate; 
     
+    private final String[] enabledProtocols;
+
     public CustomSSLSocketFactory()
+    throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this((String[]) null);
+    }
+
+    public CustomSSLSocketFactory(final String[] enabledProtocols)
     throws KeyManagementException, NoSuchAlgorithmException
     {
         SSLContext context = SSLContext.getInstance(protocol);
         context.init(null, createTrustManagers(), null);
+        this.enabledProtocols = checkProtocols(context, enabledProtocols);
         
         delegate = context.getSocketFactory();
     }
@@ -32,7 +44,7 @@
     public final Socket createSocket()
         throws IOException
     {
-        return delegate.createSocket();
+        return configure(delegate.createSocket());
     }
 
     @Override
@@ -43,7 +55,8 @@
         final boolean autoClose)
         throws IOException
     {
-        return delegate.createSocket(socket, host, port, autoClose);
+        return configure(
+            delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -64,7 +77,7 @@
         final int    port) 
         throws IOException
     {
-        return delegate.createSocket(host, port);
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
@@ -73,7 +86,7 @@
         final int         port)
         throws IOException
     {
-        return delegate.createSocket(address, port);
+        return configure(delegate.createSocket(address, port));
     }
 
     @Override
@@ -84,7 +97,8 @@
         final int         localPort)
         throws IOException
     {
-        return delegate.createSocket(host, port, localAddress, localPort);
+        return configure(
+            delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
@@ -95,7 +109,8 @@
         final int         localPort)
         throws IOException
     {
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return configure(
+            delegate.createSocket(address, port, localAddress, localPort));
     }
 
     protected final TrustManager[] createTrustManagers()
@@ -112,4 +127,44 @@
             return null;
         }
     }
+
+    public final String[] getEnabledProtocols()
+    {
+        return enabledProtocols == null ? null : enabledProtocols.clone();
+    }
+
+    private Socket configure(final Socket socket)
+    {
+        if (enabledProtocols != null && socket instanceof SSLSocket)
+        {
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        }
+        return socket;
+    }
+
+    private static String[] checkProtocols(
+        final SSLContext context,
+        final String[]   requested)
+    {
+        if (requested == null)
+        {
+            return null;
+        }
+        if (requested.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "At least one protocol must be enabled");
+        }
+        List<String> supported = Arrays.asList(
+            context.getSupportedSSLParameters().getProtocols());
+        for (String name : requested)
+        {
+            if (!supported.contains(name))
+            {
+                throw new IllegalArgumentException(
+                    "Unsupported protocol: " + name);
+            }
+        }
+        return requested.clone();
+    }
 }
